The happiness and breeding-lock tests only cover the normal paths. Nothing checks that a tamed animal's minute-by-minute loss stops at zero instead of going negative, or that an animal recovers from zero when fed. Nothing checks that an animal cannot lock with itself, or that aborting a pairing that was never locked leaves no partner or cooldown behind. These edge cases should be pinned down by tests.

The first test shows how decay behaves in the middle of the range. A tamed hen is sat down by its sneaking owner with an empty hand, and after 1200 ticks it drops from 60 to 59. After popcorn, decay is held off for 3600 ticks. The upper bound is pinned too: 95 plus popcorn's 12 stops at 100. The lower bound never is. A hen at 1 should reach 0 after one minute and then stay there. A gain from 0 should also work normally. An underflow here would be easy to miss, because every later check compares against "above 50".

I'll add a separate test rather than stretch the first one, since that test already asserts exact values along a long timeline. The new test uses the same setup: the `tamed` helper at happiness 1, then the sneak-and-empty-hand click so the hen stays put. The first test shows that neither `setHappiness` nor the sit click delays decay, because 60 became 59 after exactly 1200 ticks. So at 1 the hen should read 0 after `tick(1200)`, and still 0 after two more minutes. Present code would probably show -1 and -2 there if nothing clamps. I also assert that `m_5957_` is false at 0, since breeding needs more than 50. Then popcorn should give exactly 12, from 0 to 12. That shows the floor does not break the gain path.

The breeding-lock test checks a successful lock, rejection of a third animal, and release by the recorded partner. The failure paths before any lock exists are not covered. `tryLockPair(level, hen, hen)` must return false and must not record the hen as its own partner. Otherwise the hen would be stuck, because `abortPair` only releases when the second argument is the recorded partner. Calling `abortPair(hen, rooster)` before the pair has ever locked should also do nothing: no partner, and cooldown 0. The test already asserts that an aborted pairing sets no cooldown, but only after a real lock.

I put these checks just before the existing `assertTrue(BreedingLockHelper.tryLockPair(level, hen, rooster))`. That way the rest of the test also proves the failed attempts left no state behind: the real lock still succeeds and records the rooster. If a self-lock had quietly stored the hen's own UUID, the following `assertEquals(rooster.m_20148_(), ...)` would catch it too.

The helper and entity calls are the ones the file already uses, so no new imports are needed. No existing assertion is loosened. The first test's timeline and the lock test's later steps stay exactly as they are.

@@ -84,6 +84,25 @@
     }
 
     @Test
+    void decayStopsAtZeroAndAGainStillCountsFromThere() {
+        ChickenEntity hen = tamed(ModEntities.CHICKEN.get(), 1);
+        player.m_20260_(true);
+        click(hen, Items.f_41852_); // the owner sits it down, so it stays on the floor
+        player.m_20260_(false);
+        // One minute takes the last point: 1 to 0.
+        tick(1200);
+        assertEquals(0, hen.getHappiness());
+        // Two more minutes of decay must not take it below zero.
+        tick(2 * 1200);
+        assertEquals(0, hen.getHappiness(), "happiness never drops below zero");
+        assertFalse(hen.m_5957_(), "no breeding at zero");
+
+        click(hen, ModItems.POPCORN.get());
+        // Popcorn still gives its full 12 from the floor: 0 to 12.
+        assertEquals(12, hen.getHappiness());
+    }
+
+    @Test
     void eachSourceGivesItsAmount() {
         ChickenEntity hen = tamed(ModEntities.CHICKEN.get(), 40);
         click(hen, ModItems.CORN_SEEDS.get());
@@ -208,6 +227,16 @@
         third.setFemale(false);
         // A successful lock records the partner. Neither locked animal can then pair with a third,
         // from either side.
+        // An animal cannot lock with itself, and the failed attempt records no partner.
+        assertFalse(BreedingLockHelper.tryLockPair(level, hen, hen), "not with itself");
+        assertNull(hen.jjfarms$getBreedingPartner());
+        // Aborting a pairing that was never locked leaves no partner and no cooldown.
+        BreedingLockHelper.abortPair(hen, rooster);
+        assertNull(hen.jjfarms$getBreedingPartner());
+        assertNull(rooster.jjfarms$getBreedingPartner());
+        assertEquals(0, hen.jjfarms$getBreedingCooldown());
+        assertEquals(0, rooster.jjfarms$getBreedingCooldown());
+
         assertTrue(BreedingLockHelper.tryLockPair(level, hen, rooster));
         assertEquals(rooster.m_20148_(), hen.jjfarms$getBreedingPartner());
         assertFalse(BreedingLockHelper.canPair(hen, third));
